The liked rings list reloads itself every time either like event arrives, even when its tab is in the background or another screen covers it. Several likes made elsewhere cost several loads nobody sees, and two events arriving together load twice. A load that fails is simply forgotten, so the list stays out of date.

Please make likes that arrive close together cause one reload, hold that reload until the list is on screen, and try a failed load or refresh again when the user next returns to it. The first load should still start straight away.

The fragment hears about changed likes from two places. The RxBus subscription set up in createContentView calls presenter.onStart() inside accept, and the EventBus method onUseLikeEvent calls the same thing. Neither asks whether anyone is looking at the list, and neither knows about the other. Each event is therefore worth one full load, wherever the user happens to be.

That is wasteful in the situation this fragment is probably in most of the time. CollectManagerActivity and UserlikeFragment both put a new SingleFragment into a fragmentList, which suggests it is one page among several. The overrides of onHiddenChanged and setUserVisibleHint point the same way. The user likes rings on some other page while this one sits in the background, and the result of each of those loads except the last is replaced before it is ever seen.

There is a second gap at the other end. loadDataFail and refreshDataFail have empty bodies, so when a reload fails the fragment keeps no trace that its content is behind. Nothing in onResume makes up for it, because that method only redraws the rows it already has. The list then stays out of date until another like event happens to arrive.

A third weakness falls out of the same lines. Both event sources are live from createContentView onwards, but presenter is only assigned in loadData2. An event that lands between the two calls onStart on a null field and throws. I don't want a bare null check for this, because the right answer follows from the design: the event means that a load is owed, and the first load settles it.

So the idea is to separate knowing that the likes have changed from loading them. Both handlers will record the fact in likeReloadPending through requestLikeReload, and one method, reloadLikesIfNeeded, decides whether now is the time. It needs three things: a reload is owed, the presenter exists, and the list is on screen. If any of them is missing, the flag simply stays set for the next opportunity.

For events that come close together I use a Handler on the main looper. Each request removes the task already waiting and posts it again 300 milliseconds later. The alternative is a loading flag that ignores events while a load is running, but that relies on the presenter always reporting an end, success or failure. If it ever returns without a callback, perhaps when there is nothing to fetch, the flag would stay set and the list would never reload again. A short delay has no such trap. Its price is that a visible list starts its reload slightly later than today, which I find acceptable.

Take a single like that raises both UserLikeEvent and UserlikeRingEvent while the list is showing. Under the present lines accept calls onStart and onUseLikeEvent calls it again, so two loads start. Under the new lines the first event sets the flag and posts the task, the second replaces that task, and 300 milliseconds after the second event onStart runs once.

Now take three UserLikeEvents while the fragment is hidden, followed by the user coming back. At present that is three loads in the background and none on return. With the new lines the task may run, but it finds the list off screen and leaves the flag at true. When onHiddenChanged arrives with false, the player is reset as it is now, and then one load starts. The user may see the old rows for a moment before the fresh ones replace them, and that is the honest cost of waiting.

Being on screen has three parts here: the fragment is resumed, it is not hidden, and its user visible hint is true. I keep the resumed part in a field of my own, listResumed, set in onResume and cleared in a new onPause. The framework's isResumed might not report true yet while onResume is still executing, depending on the library version, and onResume is exactly where I need the answer. The other two come from isHidden and getUserVisibleHint. The hint can also be set before the fragment is attached, and listResumed is false then, so nothing starts too early.

Each of those three parts has a moment when it turns true, and every such moment has to call reloadLikesIfNeeded, otherwise a waiting reload could be stranded. That gives calls in onResume, in onHiddenChanged and in a new branch of setUserVisibleHint. The existing comment in setUserVisibleHint says that becoming visible does nothing, so it has to change along with the behaviour. The redraw while the player is playing stays as it is.

One case I deliberately leave alone is a host that is itself a fragment and gets hidden. The child is not told about that, so it still counts itself as on screen and reloads after the short delay. Checking the parent would make things worse: the reload would be held back, yet the child would receive no call when the parent is shown again. An occasional unseen load is better than a list that stays stale.

A failed load or refresh just sets the flag again and schedules nothing. Retrying at once would turn a lost connection into a loop, whereas waiting for the next return gives one attempt per visit. This needs care with ordering in startLikeReload: the flag is cleared before onStart is called, so a failure reported synchronously from inside onStart is not wiped out afterwards. The first load goes through the same method from loadData2, still immediately and regardless of visibility, and it absorbs any event that came in before the presenter existed.

On threads and lifetime, onUseLikeEvent is delivered on the main thread, but the RxBus subscription names no scheduler, so accept runs on whatever thread posts. The flag is volatile for that reason, and the reload itself always starts from the main looper or from a lifecycle callback. In onDestroy I remove the waiting task after both sources are released, so no reload can start for a fragment that is gone.

A test with a fake presenter should count calls to onStart. Two events in quick succession on a visible list give one call once the delay has passed. Any number of events while paused, hidden or with a false hint give none, and then exactly one when that condition ends. A return with nothing owed gives none. After loadDataFail or refreshDataFail, the next return gives one. An event before loadData2 must not throw, and must not add a second load on top of the first.

@@ -1,13 +1,16 @@
 /*
  * Lists the rings the user has liked, loaded through a SingleLikePresenter and shown in a list
- * that swaps with an empty-state panel when nothing comes back. Two event sources trigger a reload
- * by calling presenter.onStart: an RxBus UserLikeEvent subscription and an EventBus
- * UserlikeRingEvent subscriber. Both are set up in createContentView and released in onDestroy. It
- * also keeps the list and the shared PlayerManager in step when the fragment is hidden, shown or
- * resumed.
+ * that swaps with an empty-state panel when nothing comes back. Two event sources report that the
+ * likes have changed: an RxBus UserLikeEvent subscription and an EventBus UserlikeRingEvent
+ * subscriber. Both are set up in createContentView and released in onDestroy. Reports that arrive
+ * close together lead to one reload, and while the list is off screen that reload waits until the
+ * list is shown again; a load that failed is tried again at that point too. It also keeps the list
+ * and the shared PlayerManager in step when the fragment is hidden, shown or resumed.
  */
 package com.prinedor.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,29 @@
      */
     private Disposable likeDisposable;
 
+    /**
+     * How long to wait after a like event before reloading, so that events arriving close together
+     * share one reload.
+     */
+    private static final long LIKE_RELOAD_DELAY_MS = 300;
+
+    private final Handler likeReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadLikesIfNeeded();
+        }
+    };
+    /**
+     * True while the list is known to be out of date. Volatile because RxBus may deliver its event
+     * on the thread that posted it.
+     */
+    private volatile boolean likeReloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean listResumed;
+
     private UserLikeListView lv_ring_like_list;
     private LinearLayout ll_null;
     NotDataHolder notDataHolder;
@@ -60,14 +86,14 @@
         lv_ring_like_list.setOnLoadMoreDataListener(this);
 
         // If the content view is created again, the earlier subscription is dropped first, so each
-        // UserLikeEvent triggers one reload and not one per creation.
+        // UserLikeEvent is handled once and not once per creation.
         if (likeDisposable != null) {
             likeDisposable.dispose();
         }
         likeDisposable = RxBus.getInstance().toObservable(UserLikeEvent.class).subscribe(new Consumer<UserLikeEvent>() {
             @Override
             public void accept(UserLikeEvent userLikeEvent) throws Exception {
-                presenter.onStart();
+                requestLikeReload();
             }
         });
         return root;
@@ -75,12 +101,11 @@
 
     @Override
     protected void loadData2() {
-        // The presenter is built here, with its third argument fixed at 1; onStart begins the
-        // first load, whose result arrives in loadDataComplete.
+        // The presenter is built here, with its third argument fixed at 1. The first load begins at
+        // once, on screen or not, and also covers any like event that came in before this point.
+        // Its result arrives in loadDataComplete.
         presenter = new SingleLikePresenter(this, getActivity(), 1);
-        presenter.onStart();
-
-
+        startLikeReload();
     }
 
     @Override
@@ -124,12 +149,15 @@
 
     @Override
     public void refreshDataFail(String message) {
-
+        // A failed refresh is handled the same way as a failed load.
+        likeReloadPending = true;
     }
 
     @Override
     public void loadDataFail(String message) {
-
+        // The list is still out of date. Nothing is scheduled here, so a lost connection does not
+        // turn into a loop; the next return to the list tries again.
+        likeReloadPending = true;
     }
 
     @Override
@@ -152,6 +180,8 @@
             likeDisposable.dispose();
             likeDisposable = null;
         }
+        // A reload that is still waiting must not start once the fragment is gone.
+        likeReloadHandler.removeCallbacks(likeReloadTask);
     }
 
     @Override
@@ -165,6 +195,8 @@
         if (!hidden) {
             // Becoming visible again resets the shared player.
             PlayerManager.getInstance().reset();
+            // Likes that changed while the fragment was hidden are loaded now.
+            reloadLikesIfNeeded();
         }
     }
 
@@ -176,17 +208,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        listResumed = true;
         // The list is null until the content view has been created, so it is only redrawn once it
         // exists.
         if (lv_ring_like_list != null)
             lv_ring_like_list.notifyDataSetChanged();
+        // Likes that changed while another screen was in front are loaded now.
+        reloadLikesIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        listResumed = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseLikeEvent(UserlikeRingEvent userlikeRingEvent) {
-        // EventBus delivers this on the main thread, where it reloads the list the same way as the
+        // EventBus delivers this on the main thread, where it asks for a reload the same way as the
         // RxBus handler.
-        presenter.onStart();
+        requestLikeReload();
     }
 
     @Override
@@ -194,10 +235,49 @@
         super.setUserVisibleHint(isVisible);
         if(!isVisible){
             // Rows are redrawn only when the fragment stops being visible while the player is
-            // playing; becoming visible does nothing here.
+            // playing.
             if(PlayerManager.getInstance().isPlaying() && lv_ring_like_list!=null){
                 lv_ring_like_list.notifyDataSetChanged();
             }
-        }
+        } else {
+            // Becoming visible loads the likes that changed in the meantime, if any did.
+            reloadLikesIfNeeded();
+        }
+    }
+
+    /**
+     * Notes that the likes have changed and checks shortly afterwards whether to reload. Every call
+     * restarts the wait, so a burst of events ends in one check.
+     */
+    private void requestLikeReload() {
+        likeReloadPending = true;
+        likeReloadHandler.removeCallbacks(likeReloadTask);
+        likeReloadHandler.postDelayed(likeReloadTask, LIKE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads if the list is out of date and on screen. Otherwise the pending mark stays as it is
+     * and is looked at again when the list is next shown, or settled by the first load if the
+     * presenter does not exist yet.
+     */
+    private void reloadLikesIfNeeded() {
+        if (likeReloadPending && presenter != null && isLikeListOnScreen()) {
+            startLikeReload();
+        }
+    }
+
+    private void startLikeReload() {
+        likeReloadHandler.removeCallbacks(likeReloadTask);
+        // Cleared before the load starts, so that a failure reported from within onStart is kept.
+        likeReloadPending = false;
+        presenter.onStart();
+    }
+
+    /**
+     * A hidden parent fragment is not noticed here: this fragment gets no call when the parent is
+     * shown again, so a reload held back for that reason could be left waiting.
+     */
+    private boolean isLikeListOnScreen() {
+        return listResumed && !isHidden() && getUserVisibleHint();
     }
 }
